The page-building code in the events map pager is harder to follow than it needs to be. Each card and its navigate button look up the same location by position again and again, up to five separate times. The whole body also sits inside a null check on the location list that can never matter, because the page count already reads that list without one. Please restructure the card binding so each location is read once where it is used. Cards, analytics and directions must behave exactly as they do today.

Today instantiateItem inflates the card layout, finds the title, description and navigate views, and then, inside an `if (eventLocationsArrayList != null)` block, fills them in. It calls `eventLocationsArrayList.get(position)` twice to set the texts. The anonymous click listener then calls it up to three more times: once for the name sent to analytics, and once each for latitude and longitude passed to navigateTo. The lookups are cheap. The problem is the repetition, which makes it hard to see that all five refer to the same location, and the nesting inside the listener, which hides the simple rule "track if there is an event id, then navigate".

The null check is the other awkward part. getCount returns `eventLocationsArrayList.size()` with no guard, and the pager asks for the count before it instantiates any page. A null list would therefore already fail in getCount, so the branch in instantiateItem that skips binding can never take effect. It only suggests a case that cannot occur. The field is assigned only in the constructor, so marking the three fields final makes that explicit and lets the compiler enforce it. Since nothing is ever reassigned, adding final changes no behaviour.

I want instantiateItem to do only the pager's part: inflate the layout without a parent, bind the card, add it to the container and return it. The existing comment about inflating without a parent stays where it is. Binding moves into a private bindPage(view, position). That method reads the location once into a local variable, finds the three views, sets the title and description from that local, and attaches the click listener.

Inside the listener there is one subtlety. The class comment says the adapter keeps a reference to the activity's list rather than a copy. The current listener reads `eventLocationsArrayList.get(position)` when the button is tapped, not when the card is built. If I let the listener capture the local variable from bindPage, a later change to the shared list would make a tap use a stale location, which is a quiet change in behaviour. So the listener still looks the location up at tap time, but only once, and hands that single object to a small onNavigateClicked method. That method holds the existing comment and logic: call trackNavigationBtnClick with the name when eventId is not null, then open directions.

I considered moving the name lookup into trackNavigationBtnClick by passing it the whole location. That would put `getName()` inside its try block, so any failure there would be swallowed where today it propagates. It is a small difference, but the task is to keep behaviour, so trackNavigationBtnClick keeps its String parameter and its body stays as it is.

navigateTo changes to take the location instead of two doubles. Its only caller now has a location object in hand, so splitting it into latitude and longitude at the call site was the last piece of the repetition. The method still builds a LatLng from `location.getLatitude()` and `location.getLongitude()` and reads `latLng.latitude` and `latLng.longitude` back into the URL. I deliberately keep the LatLng step, even though it looks redundant. LatLng normalises its input: it clamps latitude and wraps longitude. Dropping it could change the destination URL for out-of-range coordinates. The comment about daddr, the explicit component and ActivityNotFoundException stays true as written.

Order of effects is preserved. The old listener evaluated the name for analytics before reading the coordinates, and the new onNavigateClicked does the same: tracking first, then navigation. Analytics still fires only when eventId is non-null. Directions still open in either case, and a missing Maps app still surfaces as ActivityNotFoundException from startActivity, as it does now.

Take an example. The location at position 2 has name "Hall A", latitude 12.5 and longitude -3.25, and the adapter has eventId "42". Today the card shows "Hall A" and its description after two `get(2)` calls. A tap performs a third `get(2)` call, sends "Google Map Point Navigate" with Event ID "42" and Name "Hall A", and then a fourth and fifth `get(2)` feed navigateTo. That starts an intent whose URI ends in `daddr=12.5,-3.25`. After the restructuring, the card shows the same texts from one lookup. A tap performs one lookup, sends the same event with the same properties, and starts the same intent with the same URI.

With eventId null, the same tap today skips tracking and opens directions to `daddr=12.5,-3.25`. The new code does exactly that through the same null check in onNavigateClicked.

Nothing outside the class needs to change. The constructor signature is untouched, so the activity's `new EventsGoogleMapsViewPagerAdapter(EventsGoogleMapsActivity.this, ...)` call keeps compiling. The new and changed methods are private. The overrides keep their signatures, including instantiateItem's View return type and its `final int position` parameter.

A test, probably a Robolectric one given the View and Intent dependencies, should pin down three things. First, instantiateItem for a given position sets the title and description from that position's location. Second, tapping navigate starts an ACTION_VIEW intent for the Maps component with the expected daddr pair. Third, the shared-list behaviour: replace the element at a position after the card is built, tap the button, and check that the intent uses the new element's coordinates. That last case is the one a careless restructuring would break, so it is the most valuable to lock down.

It is also worth checking that a card is bound even when eventId is null, and that the tap still navigates in that case. A throwing analytics call should not stop navigation either, since trackNavigationBtnClick still catches any Exception around the tracking.

@@ -26,9 +26,9 @@
 import org.json.JSONObject;
 
 class EventsGoogleMapsViewPagerAdapter extends PagerAdapter {
-    private Context context;
-    private ArrayList<EventsGoogleMap.EventLocations> eventLocationsArrayList;
-    private String eventId;
+    private final Context context;
+    private final ArrayList<EventsGoogleMap.EventLocations> eventLocationsArrayList;
+    private final String eventId;
 
     EventsGoogleMapsViewPagerAdapter(Context context, ArrayList<EventsGoogleMap.EventLocations>
             eventLocationsArrayList, String eventId) {
@@ -62,33 +62,41 @@
         // The view is inflated without a parent and added to the container by hand, because
         // instantiateItem must add its own page.
         View view = layoutInflater.inflate(R.layout.events_google_map_item_list, null);
-        TextView title = view.findViewById(R.id.event_google_maps_title_tv);
-        TextView desc = view.findViewById(R.id.event_google_maps_desc_tv);
-        TextView navigate = view.findViewById(R.id.event_google_maps_navigate_tv);
-        if (eventLocationsArrayList != null) {
-            title.setText(eventLocationsArrayList.get(position).getName());
-            desc.setText(eventLocationsArrayList.get(position).getDescription());
-            navigate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The navigation analytics event is sent only when the adapter was given an
-                    // event id; directions open either way.
-                    if(eventId!=null){
-                        trackNavigationBtnClick(eventLocationsArrayList.get(position).getName());
-                    }
-                    navigateTo(eventLocationsArrayList.get(position).getLatitude(),
-                            eventLocationsArrayList.get(position).getLongitude());
-                }
-            });
-        }
-
-
+        bindPage(view, position);
         container.addView(view);
         return view;
     }
 
-    private void navigateTo(double lat, double lng) {
-        LatLng latLng = new LatLng(lat, lng);
+    /**
+     * Fills one card from the location at position. The navigate button looks the location up
+     * again when tapped, because the list is shared with the activity and is read at tap time.
+     */
+    private void bindPage(View view, final int position) {
+        EventsGoogleMap.EventLocations location = eventLocationsArrayList.get(position);
+        TextView title = view.findViewById(R.id.event_google_maps_title_tv);
+        TextView desc = view.findViewById(R.id.event_google_maps_desc_tv);
+        TextView navigate = view.findViewById(R.id.event_google_maps_navigate_tv);
+        title.setText(location.getName());
+        desc.setText(location.getDescription());
+        navigate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNavigateClicked(eventLocationsArrayList.get(position));
+            }
+        });
+    }
+
+    private void onNavigateClicked(EventsGoogleMap.EventLocations location) {
+        // The navigation analytics event is sent only when the adapter was given an event id;
+        // directions open either way.
+        if (eventId != null) {
+            trackNavigationBtnClick(location.getName());
+        }
+        navigateTo(location);
+    }
+
+    private void navigateTo(EventsGoogleMap.EventLocations location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         // daddr sets the destination, so 12.5 and -3.25 give daddr=12.5,-3.25. The explicit
         // component sends the intent straight to the Maps activity, so startActivity throws
         // ActivityNotFoundException when that app is absent.
